The post list fragment's setup method does too much in one place. The detail-screen launch and the whole delete confirmation dialog sit inline as nested lambdas. The call that reloads the list through the refresh layout is written out twice, once for the first load and once after a delete. The request code for the detail screen is a bare number. The behaviour is correct, but the setup is hard to read, and the two reloads could drift apart. The click handling should read as a short list of what happens, with no change in what users see.

Today onViewCreated does several jobs at once. It adds the spacing decoration, notifies the refresh layout and starts the first load with getRefreshLayout().autoRefresh(). It then registers two listeners whose bodies hold all the interaction logic. The item click listener builds an Intent for ForumDetialActivity, puts the post's id under the "id" key and starts it with the literal 205. The item-view click listener checks for R.id.comment_delete. For that view it builds a shared DialogInterface listener that dismisses the dialog and deletes only for BUTTON_POSITIVE, then builds and shows an AlertDialog, all nested two lambdas deep.

The full reload chain, binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh(), also appears again in onForumDelete. The two calls mean the same thing: start over from the first page. Nothing ties them together, so a later change to how the list reloads, such as clearing something first, would have to be made in both places.

I want onViewCreated to read as wiring only. Each listener should be a one-line hand-off to a named private method. Opening the detail screen becomes openPostDetail(bean). The confirmation dialog becomes confirmDelete(bean), which keeps the shared-listener comment next to the code it describes. Reloading becomes reloadPosts(), and both the initial load and onForumDelete call it. The literal 205 becomes a private constant, REQUEST_POST_DETAIL. Whatever handles the result probably compares against the same number, and a named constant makes that link searchable.

I considered turning the listeners into method references, but the adapter's listener interfaces take (position, bean) and (view, position, bean). Those parameter lists do not match one-argument helpers, so short lambdas that forward bean are the honest fit. I also considered making the fragment implement DialogInterface.OnClickListener. That would need a field to carry the bean being deleted between showing the dialog and the button press, which adds state where a local lambda capturing bean needs none. The local listener therefore stays inside confirmDelete.

Behaviour must not change at all. The constant keeps the value 205, and the Intent still carries only the "id" extra. The dialog keeps its message, its two button labels and the order in which they are set. The view-id check stays a simple equality on R.id.comment_delete, so other child views still do nothing. notifyDataSetChanged still runs before the first reload. onForumDelete still reloads no matter what the BaseBean response holds, and its comment stays true. The comment above the first load names autoRefresh, so I reword it to name the helper, which still goes through the refresh layout. The comment about request code 205 in the detail helper remains accurate.

Two examples. Tapping a post whose id is 7 today creates an Intent with extra id=7 and calls startActivityForResult with 205. Afterwards openPostDetail receives that bean and makes the same call with REQUEST_POST_DETAIL, which is 205. Tapping the delete control on that post and pressing 取消 today dismisses the dialog without calling deletePosts. Pressing 确定 dismisses it and calls mPresenter.deletePosts with id 7. Afterwards both paths run inside confirmDelete with exactly the same outcomes. When the delete response arrives, onForumDelete calls reloadPosts, which calls autoRefresh as before.

No new imports are needed. Intent, DialogInterface, AlertDialog and ForumListBean are all used already, and the helpers only move their use. The public surface stays the same: createAdapter, createPresenter, onViewCreated and onForumDelete keep their signatures. The activity that creates this fragment with new InvitationMineFragment() is unaffected.

A test should pin down three things. A list-item click launches ForumDetialActivity with request code 205 and the post's id. The negative dialog button never reaches the presenter, while the positive one calls deletePosts exactly once with the right id. Both the initial view setup and a delete response trigger a refresh on the refresh layout.

@@ -30,6 +30,8 @@
         ForumListBean.RecordsBean
         > implements MyInvitationPresenter.MyInvitationView {
 
+    private static final int REQUEST_POST_DETAIL = 205;
+
     // init ---------------------
 
     @Override
@@ -48,34 +50,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.refreshWithEmptyLayout.getRecyclerView().addItemDecoration(new SpacingItemDecoration(requireContext(), 0, 10));
-        // autoRefresh starts the first load through the refresh layout, so no separate initial
+        // reloadPosts starts the first load through the refresh layout, so no separate initial
         // request is made here.
         binding.refreshWithEmptyLayout.notifyDataSetChanged();
-        binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
+        reloadPosts();
 
-        adapter.setOnItemClickListener((position, bean) -> {
-            Intent intent = new Intent(requireContext(), ForumDetialActivity.class);
-            intent.putExtra("id", bean.id);
-            // Opens the detail screen with request code 205 and the post's id as the only extra.
-            startActivityForResult(intent, 205);
-        });
+        adapter.setOnItemClickListener((position, bean) -> openPostDetail(bean));
 
         adapter.setOnItemViewClickListener((view1, position, bean) -> {
-            int id = view1.getId();
-            if (id == R.id.comment_delete) {
-                // Both buttons share one listener; either button dismisses the dialog, but only
-                // the positive one deletes.
-                DialogInterface.OnClickListener listener = (dialog, which) -> {
-                    dialog.dismiss();
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mPresenter.deletePosts(bean.id);
-                    }
-                };
-                new AlertDialog.Builder(requireContext())
-                        .setMessage("您确定要删除这条帖子！")
-                        .setPositiveButton("确定", listener)
-                        .setNegativeButton("取消", listener)
-                        .show();
+            if (view1.getId() == R.id.comment_delete) {
+                confirmDelete(bean);
             }
         });
     }
@@ -85,6 +69,36 @@
     @Override
     public void onForumDelete(BaseBean data) {
         // Reloads the list after a delete response, whatever that response contains.
+        reloadPosts();
+    }
+
+    // helper -------------------
+
+    /** Restarts loading from the first page through the refresh layout. */
+    private void reloadPosts() {
         binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
     }
+
+    private void openPostDetail(ForumListBean.RecordsBean bean) {
+        Intent intent = new Intent(requireContext(), ForumDetialActivity.class);
+        intent.putExtra("id", bean.id);
+        // Opens the detail screen with request code 205 and the post's id as the only extra.
+        startActivityForResult(intent, REQUEST_POST_DETAIL);
+    }
+
+    private void confirmDelete(ForumListBean.RecordsBean bean) {
+        // Both buttons share one listener; either button dismisses the dialog, but only
+        // the positive one deletes.
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mPresenter.deletePosts(bean.id);
+            }
+        };
+        new AlertDialog.Builder(requireContext())
+                .setMessage("您确定要删除这条帖子！")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
 }
